A chamfer form tells callers nothing about what it is made of. Code that needs to know whether an angle accompanies the size, or which comes first, must compare against the constants itself and repeat that knowledge wherever it matters. Switching the angle on or off, or swapping the order, needs the same hand-written mapping. Let a form answer these questions and lead to its related forms, and let callers get just the forms a user may choose, without the end marker. Unrecognised numbers must be handled safely, and existing constants, numbers and lookups must behave as today.

The constants carry a number and a name, and that is all a caller gets from them. SIZE_ANGLE is 2 and ANGLE_SIZE is 3, and the only statement that one puts the size first and the other the angle first is the word order of the name and of its comment. Nothing on the object answers the question in code, so anybody who lays out or edits a chamfer dimension has to write the comparison out again.

That need is real on the calling side. A dimension style builder has a chamferForm() method and the chamfer preferences have a form() method, both returning a ChamferForm. Whoever receives one of those and wants to enable an angle box or an order switch has to know that exactly two constants involve an angle. I want that knowledge to sit beside the constants, where a change to them would be noticed.

I see three questions worth answering: does the form consist of a size with or without an angle, does it have an angle, and does the angle lead. These become isSizeForm, hasAngle and isAngleFirst. I deliberately do not name the first one hasSize. The comment on SYMBOL says only "Symbol", and I do not want to claim whether a symbol is drawn with a number next to it. Saying that SYMBOL is not one of the size forms is all the constants support.

The obvious alternative is to pass flags into the named constructor and keep them in fields. I decide against it because form() declares RemoteException, so a form probably travels between processes in serialized form, and new fields would become part of what travels. A copy written by an older peer would then arrive with every flag false. Deriving the answers from the constants keeps the object's state exactly as it is.

For the comparison I use equals rather than ==. If the base class leaves equals alone, the two are the same thing; if it compares by number, equals is the better choice for an instance that is not the very constant. Whether a form received remotely is resolved back to the constant is up to the base class and still has to be checked, but equals is never worse than identity here.

Going the other way, from wishes to a form, needs a single mapping. A static sizeForm takes two booleans, whether to show the angle and whether the angle leads, and returns SIZE, SIZE_ANGLE or ANGLE_SIZE. The second flag has no meaning without an angle, so it is ignored in that case instead of rejected: a dialog with a disabled order switch can pass its state straight through. The two conversion methods build on this, so the mapping exists once.

Take a caller holding SIZE who wants the angle shown. Today the caller has to spell out SIZE_ANGLE by hand, after first checking which constant is held. With the new method, SIZE.withAngle(true) gives SIZE_ANGLE, and SIZE_ANGLE.withAngleFirst(true) gives ANGLE_SIZE. ANGLE_SIZE.withAngle(true) returns the same object, since it already has an angle; it must not quietly fall back to the size-first order, which is why that method checks the present state before it asks for a new form.

One loss is unavoidable. ANGLE_SIZE.withAngle(false) gives SIZE, and asking SIZE for an angle again gives SIZE_ANGLE, because SIZE cannot remember an order. Size first is the natural default, as it is the lower of the two numbers and keeps the size where it was. A caller that wants to preserve the order across such a round trip has to keep it and call sizeForm, and the comment on withAngle states the order it picks.

Numbers without a constant need care. valueOf(7) finds nothing and returns a fresh unnamed ChamferForm, and that must go on working. Under the new methods such an object equals none of the size constants, so all three questions answer false and both conversions return it unchanged. The same holds for SYMBOL and LAST. I prefer this to throwing: a newer server might send a form this class does not know, and a caller should be able to ask about it without falling over.

Then there is the list of choices. LAST is declared as a ChamferForm with number 4, just like the real forms, so values() probably hands it out along with them, and perhaps unnamed objects created by earlier lookups too. Filtering values() would alter what existing callers receive, so it stays untouched. A separate selectableValues returns SYMBOL, SIZE, SIZE_ANGLE and ANGLE_SIZE in numeric order. It builds a new array on each call, so a caller that sorts or overwrites its copy harms nobody else.

The comments deserve to say what the code now relies on. "Size and angle" next to "Angle and size" leaves the reader to infer that order is the whole difference, so I state which comes first. Both comments on the last value, for the object and for the int, say that it is a marker and no form to choose. The class comment points to the new methods, since otherwise people would go on comparing constants. None of the constants' numbers or names change.

A test should pin the three answers for each of the five constants and for valueOf(7), where all must be false. It should check the four flag combinations of sizeForm, including that (false, true) yields SIZE. For the conversions, the cases that matter are ANGLE_SIZE.withAngle(true) keeping its order, ANGLE_SIZE.withAngle(false) giving SIZE, and SYMBOL, LAST and the unnamed form returning themselves. Finally, selectableValues should hold exactly four entries without LAST, and writing into one result must not show up in the next.

@@ -6,6 +6,10 @@
      <br>So for example to create the first one<br>@code
      <br>ChamferForm cf = ChamferForm.SYMBOL;
      <br>@endcode
+     <br>Apart from the plain symbol, a form is made of a size and possibly an angle. Ask the
+     object itself with isSizeForm, hasAngle and isAngleFirst, and move between related
+     forms with withAngle and withAngleFirst.
+     <br>To offer a choice of forms use selectableValues, which leaves out the LAST marker.
 */
 
 public class ChamferForm extends garnerix.Enum
@@ -22,17 +26,17 @@
     public static final ChamferForm SIZE = new ChamferForm(1, "SIZE");
 
      /**
-           Size and angle
+           Size and angle, with the size first
      */
     public static final ChamferForm SIZE_ANGLE = new ChamferForm(2, "SIZE_ANGLE");
 
      /**
-           Angle and size
+           Angle and size, with the angle first
      */
     public static final ChamferForm ANGLE_SIZE = new ChamferForm(3, "ANGLE_SIZE");
 
      /**
-           Last value for the enumerated value
+           Last value for the enumerated value, a marker and not a form to choose
      */
     public static final ChamferForm LAST = new ChamferForm(4, "LAST");
 
@@ -57,7 +61,7 @@
     public static final int _ANGLE_SIZE = 3;
 
      /**
-           Last value for the enumerated value
+           Last value for the enumerated value, a marker and not a form to choose
      */
     public static final int _LAST = 4;
 
@@ -79,6 +83,19 @@
         return (ret == null) ?  new ChamferForm(value)  : ret;
     }
 
+    /**
+     * Picks the form that shows a size, with or without an angle.
+     * The angleFirst flag is ignored when no angle is wanted.
+     */
+    public static ChamferForm sizeForm(boolean angle, boolean angleFirst)
+    {
+        if (!angle)
+        {
+            return SIZE;
+        }
+        return angleFirst ? ANGLE_SIZE : SIZE_ANGLE;
+    }
+
     public static ChamferForm valueOf(String name)
     {
         // Unlike valueOf(int), this never creates an instance for an unrecognised name.
@@ -90,6 +107,15 @@
         return (ChamferForm[])(getEnumIndex().values(ChamferForm.class));
     }
 
+    /**
+     * The forms a user may choose, in numeric order and without the LAST marker.
+     * Each call returns a new array.
+     */
+    public static ChamferForm[] selectableValues()
+    {
+        return new ChamferForm[] { SYMBOL, SIZE, SIZE_ANGLE, ANGLE_SIZE };
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
@@ -97,6 +123,46 @@
             m_enumIndex = new garnerix.Enum.EnumIndex(ChamferForm.class);
         }
         return m_enumIndex;
+    }
+
+    /**
+     * True for the forms made of a size, with or without an angle. SYMBOL, LAST and unnamed
+     * forms are not among them.
+     */
+    public boolean isSizeForm()
+    {
+        return equals(SIZE) || hasAngle();
+    }
+
+    /** True if the form shows an angle along with the size. */
+    public boolean hasAngle()
+    {
+        return equals(SIZE_ANGLE) || equals(ANGLE_SIZE);
+    }
+
+    /** True if the form shows an angle and puts it before the size. */
+    public boolean isAngleFirst()
+    {
+        return equals(ANGLE_SIZE);
+    }
+
+    /**
+     * The related form with the angle shown or left out. An angle that is newly shown follows the
+     * size. A form that is not a size form is returned unchanged.
+     */
+    public ChamferForm withAngle(boolean angle)
+    {
+        if (!isSizeForm() || angle == hasAngle())
+        {
+            return this;
+        }
+        return sizeForm(angle, false);
+    }
+
+    /** The related form with the given order. A form without an angle is returned unchanged. */
+    public ChamferForm withAngleFirst(boolean angleFirst)
+    {
+        return hasAngle() ? sizeForm(true, angleFirst) : this;
     }
 
     private ChamferForm(int value, String name)
